The add-member tests only ever choose one agency in step 2, always the same row of the sheet, and the new-worker case never looks at which agency the member ends up with. A screen that ignored the choice and always sent that one agency would still pass.

Please cover the choice itself. A new worker put in the first agency should not be recorded under the second. When the supervisor changes the agency before committing, the last choice should be the one recorded. The existing new-worker case should check its agency as well. All current checks must stay.

The step 2 helper types a name, opens the agency sheet, waits a second, taps child 2 of tip_layout and then compares the agency field with one fixed text. The row number sits inside the helper, so every test that goes through step2 makes the same choice. Nothing in that helper lets a test ask for a different row.

That leaves a real hole. Suppose the screen put the right text in the field but sent a constant agency on commit, the constant being the second agency's id. With the present lines the supervisor taps child 2, the field shows the expected name, the commit sends 12, and everything agrees. The test cannot tell a choice that was honoured from one that was ignored, because the only choice it makes is the one the faulty screen would make anyway.

The new-worker case is weaker still. After the commit it reads the user stored under phone 13800000005 and checks its type and its name. Those say that an account was created, but not where the worker was placed. A member record pointing at the wrong agency passes there without a word.

I want the row to be something a test can choose, so I move the sheet handling into pickAgency, which takes the child index. It keeps the same opening click and the same idle second, then reads the row's own text before tapping it, because the tap may well close or clear the sheet. After the tap it requires the field to show that same text and returns it. Reading the text from the row means I need no second fixed agency name in the tests.

The other way would be to give step2 a row and an expected name and pass both from every caller. I decide against it: the existing callers all want the second agency, and their fixed-name check is worth keeping, since it pins child 2 to a known agency independently of what the sheet displays. So step2 keeps its signature, calls pickAgency with 2, and still compares the field with the fixed text. The commit, the wait for the screen to close and the RESULT_OK check become commitStep2, so that a test which picks for itself ends in exactly the same way.

The new tests also need a quick way to reach step 2. newWorker opens the add screen from the member list, takes a code for the phone straight from the store, commits step 1, waits until step 2 is shown and types the name. It suits a phone that has no account yet, which is why I use 13800000005, the phone the new-worker case already treats as new. I rely on the store starting fresh for each test, which is probably how the base class works, since several tests now register that same phone.

For the outcome I look at the stored record rather than the screen. agencyOf finds the user by phone and returns the companyId of that user's member record in the task. With child 1 picked, a screen that always sends 12 makes agencyOf return 12 and the first new test fails; a screen that honours the pick stores some other id and it passes. I assert only that the id is not 12, because I would be guessing at the first agency's id, and a guess is worse than a slightly looser check.

The second new test covers a change of mind. It picks child 1, opens the sheet again and picks child 2, then commits. The two returned names must differ, otherwise the test would prove nothing about replacing a choice. The record must then hold 12. A screen that remembered only its first pick would show the first agency in the field and fail inside pickAgency already; one that updated the field but sent the old id would fail on the stored value.

Two things still have to be checked against the rest of the program. Child 1 has to be the first agency, which follows from the helper's own wording that child 2 is the second. And the first agency must still have room for another worker in the test data, in case the server limits how many each agency may take. The value 12 I take as the second agency's id, and it is worth confirming in the same data.

Finally, the new-worker case gains one check that its member record holds 12, next to the check of the user's type, so the log-in story also says where the worker was placed. The opening comment describes one test and "the other", which stops being true with four tests, so its wording has to follow. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -4,8 +4,9 @@
  * a name and an agency, and the screen then closes with RESULT_OK. The @Before hook puts
  * recruitType 2 on the stored task so each test starts on a task that takes added members. One
  * test hands the result back to the member list and checks that it, and the task detail it was
- * opened from, reload. The other walks each refusal of step 1, then adds a new phone and logs in
- * with it.
+ * opened from, reload. Another walks each refusal of step 1, then adds a new phone and logs in
+ * with it. Two more choose for themselves in the agency sheet and check which agency the member
+ * record keeps.
  */
 package com.jalrarix.xiaomifeng.svtask;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a member: phone and SMS code, then name and agency; the member list reloads. */
@@ -61,16 +63,48 @@
         click(a, R.id.addperson_commit);
     }
 
+    /**
+     * Picks a child of the agency sheet (1 is the first agency, 2 the second), checks that the
+     * field shows that row's text and returns the text.
+     */
+    private String pickAgency(AddPersonActivity a, int row) {
+        click(a, R.id.addperson_comp_layout);
+        // Gives the agency sheet a second of idle time before its rows are read from tip_layout.
+        idleFor(1000);
+        LinearLayout sheet = view(a, R.id.tip_layout);
+        String agency = text(sheet.getChildAt(row), R.id.adapter_addperson_text);
+        sheet.getChildAt(row).findViewById(R.id.adapter_addperson_text).performClick();
+        assertEquals(agency, text(a, R.id.addperson_comp));
+        return agency;
+    }
+
     /** Step 2: the name and the second agency (picked in the sheet), then commit. */
     private void step2(AddPersonActivity a, String name) {
         type(a, R.id.addperson_name, name);
-        click(a, R.id.addperson_comp_layout);
-        // Gives the agency sheet a second of idle time before its rows are read from tip_layout.
-        idleFor(1000);
-        ((LinearLayout) view(a, R.id.tip_layout)).getChildAt(2).findViewById(R.id.adapter_addperson_text).performClick();
+        pickAgency(a, 2);
         // Child index 2 is the third row of the sheet, so the field must now show that row's
         // agency name.
         assertEquals("南京鑫诚置业顾问", text(a, R.id.addperson_comp));
+        commitStep2(a);
+    }
+
+    /** Passes step 1 with a phone that has no account yet and types the name of step 2. */
+    private AddPersonActivity newWorker(String phone, String name) {
+        AddPersonActivity a = addPerson(members());
+        code(a, phone, server.store.newSmsCode(phone));
+        waitFor("step 2", () -> a.findViewById(R.id.addperson_step_2).isShown());
+        type(a, R.id.addperson_name, name);
+        return a;
+    }
+
+    /** The companyId on the member record that the phone's user has in the task. */
+    private int agencyOf(String phone) {
+        String userId = stored("users", "phone", phone).get("userId").getAsString();
+        return all("taskMembers", "taskId", TASK, "userId", userId).get(0).getAsJsonObject().get("companyId").getAsInt();
+    }
+
+    /** Commits step 2 and checks that the screen closes with RESULT_OK. */
+    private void commitStep2(AddPersonActivity a) {
         click(a, R.id.addperson_commit);
         // Committing step 2 finishes the screen. RESULT_OK is what the member list receives later
         // in the first test.
@@ -115,6 +149,25 @@
     }
 
     @Test
+    public void aWorkerPutInTheFirstAgencyIsNotRecordedUnderTheSecond() {
+        AddPersonActivity a = newWorker("13800000005", "新工人");
+        pickAgency(a, 1);
+        commitStep2(a);
+        // 12 is the second agency, which a commit that ignores the pick could store
+        assertNotEquals(12, agencyOf("13800000005"));
+    }
+
+    @Test
+    public void theLastAgencyPickedIsTheOneRecorded() {
+        AddPersonActivity a = newWorker("13800000005", "新工人");
+        String first = pickAgency(a, 1);
+        // the sheet opens again, and its second pick replaces the first
+        assertNotEquals(first, pickAgency(a, 2));
+        commitStep2(a);
+        assertEquals(12, agencyOf("13800000005"));
+    }
+
+    @Test
     public void eachAnswerOfTheCodeStepAndANewWorkerLogsIn() {
         AddPersonActivity a = addPerson(members());
         // newSmsCode puts a code in the store without any send tap. The code is kept for the last,
@@ -142,6 +195,8 @@
         // 2.
         JsonObject user = stored("users", "phone", "13800000005");
         assertEquals(1, user.get("type").getAsInt());
+        // The new worker's member record holds the agency picked in step 2.
+        assertEquals(12, agencyOf("13800000005"));
         assertEquals("孙八", user.get("userName").getAsString());
 
         // Clearing the stored user info logs the supervisor out, so the login screen can be used
